The update-flow tests only cover half of the splash's update behaviour. The server always publishes a newer version, and the download is only ever run with an optional update (updateInstall 0). Two cases have no test at all. The first is a forced update (updateInstall 1) that the user confirms, with both a good download and a failing one. The second is a server record that is not newer, where the splash should carry on to login without showing a dialog. A regression in either path would go unnoticed, so both need cases.

Today every test goes through splashWithUpdate. That helper writes the "恒企" entry under "versions" in the server data with versionCode 2, versionName "2.0.0", the given updateInstall and "downloads/" + file. It then launches SplashActivity, refuses the first permission request and drains that start from the queue. Finally it polls until updateDialog is showing and asserts the two dialog texts. Because that assertion is built in, the helper can only ever describe the case where an update is offered. No test can publish a record that should not produce a dialog.

The four existing tests pair updateInstall and outcome like this. Download success uses 0 with APK. Download failure uses 0 with "missing.apk". Forced cancel uses 1 with APK. Optional cancel uses 0 with APK. The confirm path therefore only runs with updateInstall 0. If the splash ever treated a forced update differently after "立即更新" was clicked, nothing would notice. That could mean skipping the download, not handing the file to the installer, or not exiting when the download fails. The forced cancel test only shows that cancel toasts, starts no screen and keeps the dialog up. It says nothing about what confirm does.

I want two things. The first is the confirm path repeated with updateInstall 1, for both the good file and the missing one. The second is a case where the published versionCode is not newer, and the splash should go on to Login1Activity with no dialog. The three new tests serve the same purpose: covering the outcomes of the version check that nothing exercises today.

For the no-update case I need to write the version record without the dialog assertion. I split splashWithUpdate into three helpers. The first is publish(versionCode, versionName, updateInstall, file), which only edits the server data. The second is launchSplash(), which launches, refuses the first permission request and drains the queue. splashWithUpdate then calls publish(2, "2.0.0", updateInstall, file) and launchSplash() before keeping its dialog polling and text checks as they are. The existing tests call splashWithUpdate with the same arguments as before, so they write the same record and make the same assertions.

I could have given splashWithUpdate a versionCode parameter instead. But then it would assert a dialog for a record that should produce none, and it would need a flag to skip its own checks. That is muddier than two small helpers. JUnit's Parameterized runner would also suit the updateInstall matrix. However, ScreenTest probably already fixes the runner for Robolectric, and swapping it is out of proportion for three cases. Plain extra test methods match the file's style.

The download test carries about a dozen lines of assertions. It waits for the progress bar to reach 100, finds "100%", compares the saved bytes with stubs/server/backend/data/downloads, and checks the ACTION_VIEW intent typed "application/vnd.android.package-archive" with the splash not finishing. A forced download has to satisfy exactly the same checks. I move them into assertInstalled(splash, service), which throws Exception because Files.readAllBytes does. Both download tests then call it, so the two cannot drift apart. The comments about savePath and the installer hand-off move with the lines they describe.

The failure checks are only two lines: wait for isFinishing, then check that AppApplication has no current activity. Repeating them in the forced variant reads more clearly than a helper would.

For the not-newer record I publish versionCode 0 and versionName "0.0.0". An installed Android build has a positive versionCode, so 0 can never be newer, whatever the app's own versionCode is. Reusing 1 would rely on the installed build being exactly 1, which the APK name "hengqi-1.0.0.apk" suggests but does not guarantee. I keep updateInstall 0 and APK in that record so that only the versionCode and versionName differ from an offered update.

Concrete values for the new cases work like this. For the forced download, splashWithUpdate(1, APK) writes versionCode 2, versionName "2.0.0", updateInstall 1 and downloadUrl "downloads/hengqi-1.0.0.apk". After confirmAndDownload, assertInstalled expects savePath/hengqi-1.0.0.apk to match the server's copy byte for byte, and expects the splash to stay open. For the forced failure, splashWithUpdate(1, "missing.apk") writes downloadUrl "downloads/missing.apk", and the test expects the same exit as the optional failure. For the no-update test, publish(0, "0.0.0", 0, APK) is followed by launchSplash(). The next activity waitForStarted returns must be Login1Activity. updateDialog must be either null or not showing, because the splash may keep a dismissed or never-shown instance.

The no-update test depends on launchSplash having already drained the permission request. Without that, waitForStarted would return the permission request rather than the login screen. This is the same reason splashWithUpdate drains it, and the comment explaining it now sits in launchSplash. I expect the splash to go to login when there is nothing to offer, just as it does after an optional cancel. Pinning that down is the point of the test. If the splash finishes some other way, the test will say so.

I thought about also asserting that no service starts in the no-update case. The splash or the application may start unrelated services at launch, though, and that still has to be checked. An assertion on getNextStartedService could fail for reasons that have nothing to do with updates, so I leave it out.

Each test probably gets fresh server data from ScreenTest. The existing tests already depend on that, because each writes versionCode 2 without resetting it. The new tests depend on it in the same way, so the 0 published in one test does not leak into another.

Several comments become false and need mending. The header says every test writes a newer record and then cancels or confirms. That no longer holds, and it should mention publish and assertInstalled. The APK javadoc speaks of "the download test", which is now two tests sharing the comparison. The javadoc on find says the empty text is how "the download test" gets the bar, and that now happens in assertInstalled. The comment tying versionName to the dialog text moves to splashWithUpdate, where the "2.0.0" literal is chosen.

No check is dropped or loosened. The download, failure and cancel tests keep every assertion they had, and three tests are added.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen's update dialog from start to end under Robolectric. Each test writes a
- * newer version record into the test server's data, opens the splash, and then either cancels or
- * confirms and runs UpdateService by hand. splashWithUpdate prepares the record and waits for the
- * dialog, and confirmAndDownload must come after it: it clicks the dialog's confirm button, grants
- * the permission request and builds the service from the intent the splash started. find walks the
- * dialog's view tree to reach its buttons, its texts and its progress bar.
+ * version record into the test server's data with publish and opens the splash. Most publish a
+ * newer version and then either cancel or confirm and run UpdateService by hand; one publishes a
+ * version that is not newer and expects no dialog at all. splashWithUpdate prepares the newer
+ * record and waits for the dialog, and confirmAndDownload must come after it: it clicks the
+ * dialog's confirm button, grants the permission request and builds the service from the intent
+ * the splash started. assertInstalled checks a finished download, whatever updateInstall says.
+ * find walks the dialog's view tree to reach its buttons, its texts and its progress bar.
  */
 package com.obvolia.hengqi;
 
@@ -37,23 +39,26 @@
 /** The update offered by the splash screen: download with progress, failure, cancel. */
 public class UpdateFlowTest extends ScreenTest {
   /**
-   * File name served under downloads/ by the test server; the download test compares the saved
+   * File name served under downloads/ by the test server; the download tests compare the saved
    * bytes with the copy in stubs/server/backend/data/downloads.
    */
   private static final String APK = "hengqi-1.0.0.apk";
 
-  /** Publishes a newer version and opens the splash up to its update dialog. */
-  private SplashActivity splashWithUpdate(int updateInstall, String file) {
-    // This edits the data the server answers from, so it has to happen before launch; the
-    // versionName set here is the one the dialog text checked below must echo.
+  /** Writes the version record the server answers the splash's version check with. */
+  private void publish(int versionCode, String versionName, int updateInstall, String file) {
+    // This edits the data the server answers from, so it has to happen before launch.
     JsonObject version = server.data().getAsJsonObject("versions").getAsJsonObject("恒企");
-    version.addProperty("versionCode", 2);
-    version.addProperty("versionName", "2.0.0");
+    version.addProperty("versionCode", versionCode);
+    version.addProperty("versionName", versionName);
     // The cancel tests show the two values: 1 keeps the dialog up with a toast, while 0 lets the
     // app go on to the login screen.
     version.addProperty("updateInstall", updateInstall);
     // A name with no file under downloads, such as missing.apk, makes the download fail.
     version.addProperty("downloadUrl", "downloads/" + file);
+  }
+
+  /** Opens the splash and answers its first permission request, with nothing left queued. */
+  private SplashActivity launchSplash() {
     SplashActivity splash = launch(SplashActivity.class);
     // Refuses the splash's first permission request; the tests show the update check still runs
     // after that refusal.
@@ -61,6 +66,14 @@
     // Clears this start from the queue so that later getNextStartedActivity calls only see what
     // the update flow starts.
     shadowOf(splash).getNextStartedActivity(); // the permission request
+    return splash;
+  }
+
+  /** Publishes a newer version and opens the splash up to its update dialog. */
+  private SplashActivity splashWithUpdate(int updateInstall, String file) {
+    // The versionName published here is the one the dialog text checked below must echo.
+    publish(2, "2.0.0", updateInstall, file);
+    SplashActivity splash = launchSplash();
     // The version check answers later, so the dialog is polled for rather than read at once.
     assertTrue(waitFor(() -> splash.updateDialog != null && splash.updateDialog.isShowing()));
     assertNotNull(find(splash.updateDialog.getWindow().getDecorView(), "检查更新"));
@@ -83,8 +96,29 @@
   }
 
   /**
+   * Checks a download that should succeed: the dialog's bar reaches 100, the saved file matches
+   * the server's copy and the splash hands it to the installer while staying open.
+   */
+  private void assertInstalled(SplashActivity splash, Intent service) throws Exception {
+    ProgressBar bar = (ProgressBar) find(splash.updateDialog.getWindow().getDecorView(), "");
+    assertTrue(waitFor(() -> bar.getProgress() == 100));
+    assertNotNull(find(splash.updateDialog.getWindow().getDecorView(), "100%"));
+    // savePath is the target directory, and the file keeps the last segment of downloadUrl, so for
+    // APK it is savePath/hengqi-1.0.0.apk.
+    File file = new File(service.getStringExtra("savePath"), APK);
+    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/backend/data/downloads", APK)),
+        Files.readAllBytes(file.toPath()));
+    // Once the file is written, the splash hands it to an ACTION_VIEW intent typed as a package
+    // archive and stays open instead of finishing.
+    Intent installer = waitForStarted(splash);
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    assertFalse(splash.isFinishing());
+  }
+
+  /**
    * Depth-first search that returns the first match, or null. An empty text matches the first
-   * ProgressBar instead of a TextView, which is how the download test gets the dialog's bar.
+   * ProgressBar instead of a TextView, which is how assertInstalled gets the dialog's bar.
    * Callers that click the result assume it exists.
    */
   private static View find(View view, String text) {
@@ -102,20 +136,7 @@
   public void downloadWritesTheFileAndTheDialogReaches100() throws Exception {
     SplashActivity splash = splashWithUpdate(0, APK);
     Intent service = confirmAndDownload(splash);
-    ProgressBar bar = (ProgressBar) find(splash.updateDialog.getWindow().getDecorView(), "");
-    assertTrue(waitFor(() -> bar.getProgress() == 100));
-    assertNotNull(find(splash.updateDialog.getWindow().getDecorView(), "100%"));
-    // savePath is the target directory, and the file keeps the last segment of downloadUrl, so for
-    // APK it is savePath/hengqi-1.0.0.apk.
-    File file = new File(service.getStringExtra("savePath"), APK);
-    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/backend/data/downloads", APK)),
-        Files.readAllBytes(file.toPath()));
-    // Once the file is written, the splash hands it to an ACTION_VIEW intent typed as a package
-    // archive and stays open instead of finishing.
-    Intent installer = waitForStarted(splash);
-    assertEquals(Intent.ACTION_VIEW, installer.getAction());
-    assertEquals("application/vnd.android.package-archive", installer.getType());
-    assertFalse(splash.isFinishing());
+    assertInstalled(splash, service);
   }
 
   @Test
@@ -124,6 +145,22 @@
     confirmAndDownload(splash);
     // A failed download finishes the splash, and after that AppApplication reports no current
     // activity.
+    assertTrue(waitFor(splash::isFinishing));
+    assertNull(AppApplication.getInstance().getCurrentActivity());
+  }
+
+  @Test
+  public void forcedUpdateDownloadsAndInstallsToo() throws Exception {
+    // updateInstall 1 only changes what cancel does; confirming still downloads and installs.
+    SplashActivity splash = splashWithUpdate(1, APK);
+    assertInstalled(splash, confirmAndDownload(splash));
+  }
+
+  @Test
+  public void failedForcedDownloadExitsTheAppToo() {
+    SplashActivity splash = splashWithUpdate(1, "missing.apk");
+    confirmAndDownload(splash);
+    // A forced update that cannot be fetched ends the same way as an optional one.
     assertTrue(waitFor(splash::isFinishing));
     assertNull(AppApplication.getInstance().getCurrentActivity());
   }
@@ -148,4 +185,15 @@
     assertEquals(Login1Activity.class.getName(), next.getComponent().getClassName());
     assertFalse(ShadowToast.showedToast("此版本为必须更新版本"));
   }
+
+  @Test
+  public void noNewerVersionGoesStraightOn() {
+    // A versionCode of 0 is never newer than the installed build, so nothing is offered.
+    publish(0, "0.0.0", 0, APK);
+    SplashActivity splash = launchSplash();
+    Intent next = waitForStarted(splash);
+    assertEquals(Login1Activity.class.getName(), next.getComponent().getClassName());
+    // The splash went on without ever showing the update dialog.
+    assertTrue(splash.updateDialog == null || !splash.updateDialog.isShowing());
+  }
 }
